Constant folding of unary minus on integers is not exact. Folding the negation of -2147483648 yields -2147483648 again, because the negation is done in a 32-bit int and wraps. The same expression left unfolded goes to Z3 as `(- ...)` over mathematical integers and means 2147483648. Folding can therefore change what the solver is asked. Operands that fold to a literal just outside the int range are not folded at all. Folding a negation should give the exact negated value, so folded and unfolded forms agree. Texts that are not integer literals should still not fold.

Today `evaluateConst` works in three steps. It checks that this node is typed int and asks the operand to fold itself. Then it runs `Integer.parseInt` on the folded operand's text, negates the resulting `int` and builds a new constant with `ExprNodeFactory.createInt(value + "")`. Any exception, including a parse failure, makes it return null. The comment there says plainly that negating `Integer.MIN_VALUE` wraps back to itself. That is the documented behaviour, and it is the thing I want to change.

The reason it is wrong for this class is in `expr2Z3` a few lines up. An unfolded negation is printed as `(operator operand)`, which is `(- x)` in SMT-LIB, and Z3 reads integer terms as unbounded mathematical integers. So `-(-2147483648)` left alone means 2147483648 to the solver, while the folded form means -2147483648. A simplification pass should never change the meaning of what it simplifies. With this fold the result depends on whether folding ran. That can flip a satisfiability answer.

The same 32-bit parse causes a second, quieter gap. If an operand folds to a literal whose text lies outside the int range, `Integer.parseInt` throws and the fold gives up. An example is the text 2147483648 from the integer factory. Nothing wrong is produced there. But a chain of negations over an extreme value stops folding partway, although every step is a plain exact negation.

I considered two ways to remove the wrap. One is to keep `int` and return null when the operand is `Integer.MIN_VALUE`, refusing to fold the one value that overflows. That keeps folded results inside int, but it leaves the out-of-range case unfolded. It also makes the fold refuse something whose exact answer is easy to compute. The other is to do the arithmetic in `java.math.BigInteger` and hand the decimal text of the exact result to `createInt`, which already takes a `String`. I prefer the second. It matches the unbounded meaning `expr2Z3` already gives to the unfolded node, it folds every integer literal, and it costs one standard-library import.

I put the parse-and-negate step in a small private static helper. It takes the operand text and returns the negated text in canonical decimal form, or null when the text is not an integer literal. `evaluateConst` then keeps its existing shape: the type guard, the recursive fold of the operand, a null check, and a `try` around `createInt` so any exception thrown while building the node still turns into null. A null operand text gives null at once instead of relying on an exception. `new BigInteger(String)` throws `NumberFormatException` for anything that is not an optionally signed run of digits, and the helper turns that into null too.

Acceptance of input text stays as it was, apart from the range. `Integer.parseInt` and the `BigInteger` constructor both accept an optional leading `+` or `-` followed by digits. Both reject spaces, decimal points and an empty string. Leading zeros are accepted by both, and the output is canonical in both cases: `007` used to give `-7` through the int round trip, and `BigInteger.negate().toString()` also gives `-7`. Negative zero `-0` gives `0` under both. So every literal inside the int range folds to exactly the same text as before. Only the wrap case and the out-of-range cases change.

Two examples make the difference concrete. If the operand folds to `5`, the old code computes -5 and calls `createInt("-5")`. The new code negates the big integer 5 and calls `createInt("-5")`, so nothing changes. If the operand folds to `-2147483648`, the old code parses it, negates it in int arithmetic, gets -2147483648 back and returns a constant with that text. The new code returns a constant whose text is `2147483648`. If the operand text is `2147483648`, the old code returns null after the parse throws, and the new code returns a constant with text `-2147483648`.

Callers will notice two things. The folded constant can now carry a value outside the 32-bit range, and the one wrap case now gives the mathematically correct sign. `createInt` takes text, so it probably just stores the digits, but I still have to check that it does not parse them as an int. If it did, its exception would be caught here and the fold would return null, which is safe but not useful. Other code that reads a folded constant's text with `Integer.parseInt`, such as the expression simplifier that handles this node type, would likewise hit an exception on such a value. That code should probably be checked to confirm it treats the exception as "cannot simplify" rather than failing.

The rest of the class stays as it is. Type synthesis still requires a numeric operand and copies its type, so the node is typed int only when its operand is, and the fold is still attempted only under the existing `isInt()` guard. `expr2Z3`, `refresh`, the priority and associativity, and both copy methods are untouched. Only the header comment at the top of the class needs adjusting: it says the class folds an int constant by negating it, and it should now say the negation is exact. The old comment inside the `try` block about `Integer.MIN_VALUE` wrapping becomes false and goes away. A new comment states the exact behaviour with the same kind of examples.

Some edge cases need thought. The operand is itself folded first, so a run of nested negations folds from the inside out, and each step is exact. For `-(-(-2147483648))`, the innermost step gives `2147483648` and the next gives `-2147483648`, with no wrap anywhere in between. Very long digit strings are handled by `BigInteger` without trouble. Such texts only appear if something upstream produced them, so I see no reason to cap their length here.

A test should pin down five cases. A small literal such as `5` must still fold to `-5`. `-2147483648` must fold to `2147483648`, not to itself. `2147483648` must fold to `-2147483648`, not to null. Double negation of `-2147483648` must round-trip to `-2147483648`. A non-integer operand text must still give null. It is also worth asserting that `-0` folds to `0` and that a literal with leading zeros folds to its canonical negation, so the unchanged in-range behaviour is locked in alongside the new exact behaviour.

@@ -1,11 +1,13 @@
 /*
  * Unary prefix node that requires a numeric operand, takes that operand's type, prints `(operator
- * operand)` for Z3, and folds an int constant by negating it.
+ * operand)` for Z3, and folds an int constant by negating it exactly, without 32-bit wrap-around,
+ * so the folded value agrees with the unbounded integers Z3 sees for the unfolded node.
  */
 package edu.melnevan.cs.antlr;
 
 import edu.melnevan.cs.util.TypeUtils;
 
+import java.math.BigInteger;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -101,13 +103,16 @@
 		if (opnd == null)
 			return null;
 
+		// Operand text that is not an integer literal makes the fold return null. The negation is
+		// exact, like the `(- x)` that expr2Z3 hands to Z3: an operand folding to `5` gives `-5`, an
+		// operand folding to `-2147483648` gives `2147483648`, and `2147483648` gives
+		// `-2147483648`.
+		String negated = negateIntegerLiteral(opnd.getText2());
+		if (negated == null)
+			return null;
+
 		try {
-			// Operand text that does not parse as an int makes the fold return null. Example: an
-			// operand folding to `5` gives `-5`, and negating `Integer.MIN_VALUE` wraps back to
-			// itself.
-			int value = Integer.parseInt(opnd.getText2());
-			value = -value;
-			ExprNode ret = ExprNodeFactory.createInt(value + "");
+			ExprNode ret = ExprNodeFactory.createInt(negated);
 			return ret;
 
 		} catch (Exception e) {
@@ -116,4 +121,23 @@
 
 	}
 
+	/**
+	 * Returns the exact negation of an optionally signed decimal integer literal, in canonical form
+	 * (no leading zeros, no sign for zero or positive values), or null when the text is not such a
+	 * literal. The value is not limited to the range of int.
+	 */
+	private static String negateIntegerLiteral(String literal) {
+		if (literal == null)
+			return null;
+
+		BigInteger value;
+		try {
+			value = new BigInteger(literal);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		return value.negate().toString();
+	}
+
 }
